A legend item builds its font and numeric-format child settings when it is constructed, but code outside the package can never reach them. Both are held in protected fields with no way to read them. That means a chart user can switch suffix values between raw and formatted, yet cannot change the numeric format those formatted values use. The user also cannot set the legend item's font directly. Callers should be able to get at both child property objects from any constructed legend item, whichever constructor made it, and the documentation should say how they relate to the existing settings.

Today the class holds two child property objects, `m_font` and `m_formatNumeric`. Both constructors fill them by asking the native side for the child handle with `getProp(getHandle(), Cgs.ePropFont)` and `getProp(getHandle(), Cgs.ePropFormatNumeric)`, and each result is wrapped in a `CGSPropFont` or a `CGSPropFormatNumeric`. After that nothing in the class uses these fields. They are `protected`, so only subclasses and classes in the same `Properties` package can touch them. Any chart code that lives elsewhere gets a legend item with four setters (auto sizing, separator, suffix value, raw suffix values) and no path to the font or the numeric format.

That gap matters because the setters lean on the children. `setSuffixValuesAsRaw(false)` asks for formatted suffix values, and the format that applies is presumably the one held by the numeric-format child. A caller can therefore switch formatting on but cannot say what the formatting is. The same holds for `setFontAutoSizing`. A caller can turn auto sizing off, but without the font child cannot then give the font a fixed size. The class's own javadoc lists the two children as part of what it manages, and a caller cannot act on them.

What I want is read access to the two existing child objects: a `getFont()` returning `m_font` and a `getFormatNumeric()` returning `m_formatNumeric`. They return the very instances built in the constructor. Each call hands back the same Java object wrapping the same native child handle, so no new native lookup happens per call and the object a caller gets stays stable. Setters for the children make no sense here. The children belong to the native legend item, and swapping in a wrapper around some other handle would leave the Java side and the native side disagreeing.

I could make the fields public instead. The code itself hints at that, since they are already visible to the package. But that would also let any caller assign to them and break the link described above. Getters keep the fields as they are, so subclasses and package classes that read `m_font` or `m_formatNumeric` directly go on working unchanged, while outside code gets read-only access.

The second thing I notice is that the two constructors repeat the same two initialisation lines word for word. Once the getters promise a non-null child for every constructed object, that promise rests on both constructors staying in step. If someone later adds a third child or changes how one is resolved, they would have to remember to do it twice. I want a single private method, which I will call `initChildProps`, that both constructors call right after `super(...)`. It should be private, not protected or public. A constructor calling an overridable method would let a subclass override it before that subclass's own fields exist, and nobody outside has a reason to call it.

The first constructor carries a comment saying the font child uses id 280, the numeric format child uses 2905, and both are resolved after super has stored the handle. That comment describes the child initialisation, so it belongs with the helper. I move it there and leave the constructor with the comment about the default id 310. The second constructor's comment says a custom id changes only this object's id because the children keep their fixed ids. That stays true, since the helper uses `Cgs.ePropFont` and `Cgs.ePropFormatNumeric` no matter which id was passed, so the comment stays as it is.

Here is a concrete example. A caller builds `new CGSPropLegendItem(h)`. Under the present lines the object carries a font child built from `getProp(h, Cgs.ePropFont)`, but if the caller sits outside the package, `item.m_font` does not compile and there is nothing else to ask for. Under the new lines `item.getFont()` returns that same `CGSPropFont`, and calling it twice returns the identical reference. With `new CGSPropLegendItem(h, 999)` the object's own id becomes 999. The children are still resolved through `Cgs.ePropFont` and `Cgs.ePropFormatNumeric` on the same handle, so `getFormatNumeric()` returns a numeric-format child exactly as in the one-argument case.

The order of calls inside the constructors stays exactly as it is now. First `super(hMemory, id)`, or the `Cgs.ePropLegendItem` variant, stores the handle. Then the font child is resolved, then the numeric-format child. Moving the lines into a helper changes neither which native calls run nor their order, so the native side sees the same sequence of `getProp` calls it sees today.

The setters' documentation should point at the new accessors where it matters. The javadoc for `setSuffixValuesAsRaw` should say that formatted values use the numeric format reachable through `getFormatNumeric()`. The javadoc for `setLegendItemSuffixValue` should say that such values are shown through that format unless raw output is on. `setFontAutoSizing` should point to `getFont()` for setting the font itself. These are documentation-only changes, and they keep the link between the settings visible to anyone reading the API. The class javadoc's list of children gets the accessor for each entry and a sentence saying that every constructor creates both, so neither accessor returns null.

The field comments also get a note that each field is exposed through its getter. That way someone working in the package can see that outside code now holds references to these same objects, and that reassigning the fields would leave those callers with stale wrappers.

Edge cases are few. If the native `getProp` returns a zero handle for a missing child, the wrapper still wraps it today, and the getter returns that wrapper just as the field holds it. I am not adding a check, because deciding what a zero child handle means belongs to the native side and to the child classes, and hiding it behind a null would make the new promise false. Nothing here touches the native method signatures, the ids, or how the handle is stored, so the native library needs no change.

A test should pin down a few things. Both constructors produce non-null results from `getFont()` and `getFormatNumeric()`. Repeated calls return the same reference. The font and the numeric format are distinct objects. The two-argument constructor with an arbitrary id still yields both children. With a stub or a real native handle, the test could also check that the font wrapper's handle equals what `getProp(handle, Cgs.ePropFont)` returns, which confirms the helper resolves the same child the old inline code did.

@@ -11,8 +11,8 @@
  * <p>
  * This class contains the following inner child properties:
  * <ul>
- * <li>CGSPropFont</li>
- * <li>CGSPropFormatNumeric</li>
+ * <li>CGSPropFont, returned by {@link #getFont()}</li>
+ * <li>CGSPropFormatNumeric, returned by {@link #getFormatNumeric()}</li>
  *</ul>
  * </p>
  */
@@ -23,10 +23,10 @@
 	// Class Members Variables
 	//---------------------------------------------------------------------------
 
-	/** Font of legend item.*/
+	/** Font of legend item. Exposed to callers through {@link #getFont()}.*/
 	protected CGSPropFont	m_font	= null;
 	
-	/** Numeric format of legend item suffix values.*/
+	/** Numeric format of legend item suffix values. Exposed to callers through {@link #getFormatNumeric()}.*/
 	protected CGSPropFormatNumeric	m_formatNumeric	= null;
 
 	//---------------------------------------------------------------------------
@@ -44,10 +44,7 @@
 		super(hMemory, Cgs.ePropLegendItem);
 
 		// Initialize the inner child prop class members.
-		m_font = new CGSPropFont(getProp(getHandle(), Cgs.ePropFont));
-		// The font child uses id 280, the same id CGSPropMapLayer uses for its font. The numeric
-		// format child uses 2905; both are resolved after super has stored the handle.
-		m_formatNumeric = new CGSPropFormatNumeric(getProp(getHandle(), Cgs.ePropFormatNumeric));
+		initChildProps();
 	}
 
 	/**
@@ -63,6 +60,18 @@
 		super(hMemory, id);
 
 		// Initialize the inner child prop class members.
+		initChildProps();
+	}
+
+	/**
+	 * Resolves the font and numeric format children of this legend item.
+	 * Every constructor calls this right after super, so both children are
+	 * always present on a constructed object.
+	 */
+	private void initChildProps()
+	{
+		// The font child uses id 280, the same id CGSPropMapLayer uses for its font. The numeric
+		// format child uses 2905; both are resolved after super has stored the handle.
 		m_font = new CGSPropFont(getProp(getHandle(), Cgs.ePropFont));
 		m_formatNumeric = new CGSPropFormatNumeric(getProp(getHandle(), Cgs.ePropFormatNumeric));
 	}
@@ -72,7 +81,37 @@
 	//---------------------------------------------------------------------------
 
 	/**
+	 * Returns the font settings of this legend item.
+	 * <p>
+	 * The returned object is the child created when this legend item was
+	 * constructed; repeated calls return the same instance.
+	 * </p>
+	 * 
+	 * @return The font child of this legend item.
+	 */
+	public CGSPropFont getFont()
+	{
+		return m_font;
+	}
+
+	/**
+	 * Returns the numeric format used for legend item suffix values.
+	 * <p>
+	 * The returned object is the child created when this legend item was
+	 * constructed; repeated calls return the same instance. The format applies
+	 * while suffix values are not shown raw.
+	 * </p>
+	 * 
+	 * @return The numeric format child of this legend item.
+	 */
+	public CGSPropFormatNumeric getFormatNumeric()
+	{
+		return m_formatNumeric;
+	}
+
+	/**
 	 * This property turns FontAutoSizing on or off.
+	 * The font itself is set through {@link #getFont()}.
 	 * 
 	 * @param autoSizing If <code>true</code>, font auto sizing is on.
 	 */
@@ -98,6 +137,10 @@
 
 	/**
 	 * This method sets the legend item suffix value
+	 * <p>
+	 * Unless suffix values are shown raw, the value is displayed using the
+	 * numeric format returned by {@link #getFormatNumeric()}.
+	 * </p>
 	 *
 	 * @param suffixValue Suffix Value
 	 */
@@ -110,6 +153,8 @@
 
 	/**
 	 * This property turns unformatted values on or off.
+	 * Formatted values use the numeric format returned by
+	 * {@link #getFormatNumeric()}.
 	 * 
 	 * @param raw If <code>true</code>, values are raw otherwise formatted.
 	 */
